The strip-drawing and touch helpers only understand one uniform scale, but the lower-level character drawing already accepts a separate horizontal and vertical scale. A screen that stretches a woman on one axis cannot draw her through the strip helper. Touch detection on head, breast, waist and leg then also misses, because the rectangles are scaled the same way on both axes. Callers should be able to give per-axis scales to both, and read back the scaled rectangle of a single body part, for example to highlight it. Existing uniform calls must behave exactly as today.

Today DrawStrip takes a single scale. In the mirrored branch it passes that value twice to Draw_direct_scale, as scale, scale. Draw_direct_scale itself already has separate scaleX and scaleY parameters, so the strip helper is throwing away a choice the drawing layer offers. A caller who wants a stretched strip drawing has to skip DrawStrip and copy its cloth-clamping logic, or accept uniform scaling.

SkinShipTouchArea has the same limit. It takes one scaleRate and applies it to all four values of each rectangle in BODY_TOUCH_AREA: x, y, width and height alike. The hit rectangles therefore only line up with a drawing that was scaled the same on both axes. The method also packs the lookup and the hit test together. Its only output is the index of the first part hit, so nobody can ask where a part's rectangle actually lies on screen. A highlight or a debug overlay would need to repeat the index arithmetic by hand.

That arithmetic has an awkward spot of its own. The old code uses gw both as the number of parts and as the number of values per row, and a comment explains that this only works because both happen to be 4. I want the row width to have its own name. I will add SS_AREA_VALUE_NUM next to SS_KIND_MAXNUM, set to 4 for x, y, w and h. An entry then starts at skinShipIndex × SS_KIND_MAXNUM × SS_AREA_VALUE_NUM, still 16 values per entry, and a part starts SS_AREA_VALUE_NUM further for each step. The offsets are the same as before, only spelled honestly.

The core is a new GetTouchAreaRect(skinShipIndex, part, ofsx, ofsy, scaleX, scaleY, rect). It fills a four-value array with the scaled, offset rectangle of one part and returns it. If the caller passes null or an array that is too short, it makes a new one. The x and width values use scaleX, and the y and height values use scaleY. Each is computed as value × scale / 100 in int arithmetic, exactly as the old ox, oy, ow and oh lines did. The offset is added to x and y after scaling, as ofsx+ox did inside the old collision call. I am not adding any bounds check on skinShipIndex or part. The old method had none, and an out-of-range entry still ends in an ArrayIndexOutOfBoundsException on the first table read. Adding a check would quietly turn that exception into a -1, which would change current behaviour. The rest of the file's forwarding methods also trust their indices.

On top of that sits a seven-argument SkinShipTouchArea that takes scaleX and scaleY. It loops from SS_KIND_HEAD to below SS_KIND_MAXNUM, fetches each rectangle into one reused array, and tests it with ClbUtil.CollisionRectPoint, the same call as before. It keeps the first-hit-wins order and the -1 result when nothing is hit. The existing six-argument SkinShipTouchArea becomes a one-line delegation with scaleRate on both axes. The gallery screen calls it with six ints, and the six- and seven-int overloads cannot be confused, so that call still resolves to the original signature. It also yields the same numbers as before: the arithmetic per value is identical, and the same part order decides ties.

For drawing, I will take the same path. The eight-argument DrawStrip stays and forwards scale, scale into a new nine-argument DrawStrip with scaleX and scaleY in place of scale. The argument counts differ, so there is no overload ambiguity. The gallery call with 100 and true keeps working unchanged. In the new body, the mirrored branch passes scaleX and scaleY to both Draw_direct_scale calls. The unmirrored branch still goes through Draw_xy and ignores scale, as it does today. I will update the comment above the branch to say that both scales are ignored there, so it stays true.

One alternative the code itself suggests is to give SkinShipTouchArea a mirrored flag as well, since DrawStrip has bMirror. I am leaving that out. Nothing here shows how Draw_direct_scale places a mirrored image relative to the anchor, so flipping the rectangles would be a guess. Another alternative is to change the unmirrored branch to honour scale. That would change what every current non-mirrored caller sees on screen, so it is out of scope.

Here is an example with entry 0, whose head row is -69, -466, 133, 159, and the anchor at ofsx 200, ofsy 600. At a uniform scaleRate of 50, the head rectangle becomes -34, -233, 66, 79, because -34.5 truncates toward zero. On screen that is x from 166, y from 367, height 79, so it spans roughly y 367 to 446. The breast, waist and leg rows all lie below that at this scale: their y values of -307, -218 and -139 become -153, -109 and -69. A touch at (200, 200) therefore returns -1, both now and after the change through the six-argument form.

Under the new form with scaleX 50 and scaleY 100, the head rectangle is x -34, y -466, w 66, h 159. On screen that is x from 166 to about 232 and y from 134 to about 293. The same touch at (200, 200) falls inside it, and the result is 0, the head. This is the case that the uniform API cannot express. The same example through GetTouchAreaRect with part SS_KIND_HEAD should return {166, 134, 66, 159}.

A test should pin down a few things. Both SkinShipTouchArea forms must agree when scaleX equals scaleY, for every entry, over a grid of points, including negative values where truncation matters. GetTouchAreaRect must reuse a four-slot array that is passed in, and must allocate a new one for null or a shorter array. The seven-argument form must still prefer the earlier part where rectangles overlap. An out-of-range skinShipIndex must still throw rather than return -1. For drawing, a mock is probably needed to show that a mirrored DrawStrip forwards scaleX and scaleY unchanged to Draw_direct_scale. The eight-argument form should forward its single scale to both.

Nothing else needs to move. The table values, the cloth clamping to STRIP_MAXNUM_NORMAL, the step lookup through GetStripStep and GetBaseCharIndex all stay as they are. I will update the javadoc on BODY_TOUCH_AREA to name the per-row width constant and the new rectangle accessor, so anyone reading the table knows how it is meant to be indexed.

@@ -318,6 +318,11 @@
 
 	public static void DrawStrip(int character_index, int x, int y, int scale, int stepIndex, int priority, boolean bMirror, PixelOp pixelOp)
 	{
+		DrawStrip( character_index, x, y, scale, scale, stepIndex, priority, bMirror, pixelOp );
+	}
+
+	public static void DrawStrip(int character_index, int x, int y, int scaleX, int scaleY, int stepIndex, int priority, boolean bMirror, PixelOp pixelOp)
+	{
 		// Only women (indices 1 to 84) are drawn. A negative stepIndex means the woman's own
 		// current strip step is used.
 		int curStripStage = stepIndex;
@@ -340,15 +345,15 @@
 			CharacterManager.ChangeCloth( character_index, curStripStage );
 		}
 
-		// Mirrored drawing uses the scaled direct path, with scale applied on both axes. The
-		// unmirrored path draws at x,y and ignores scale. A null pixelOp draws without the pop
-		// parameters.
+		// Mirrored drawing uses the scaled direct path, with scaleX applied horizontally and
+		// scaleY vertically. The unmirrored path draws at x,y and ignores both scales. A null
+		// pixelOp draws without the pop parameters.
 		if( bMirror )
 		{
 			if( pixelOp != null )	
-				Draw_direct_scale( character_index , x, y, scale, scale, pixelOp.kind, pixelOp.value, pixelOp.color );
+				Draw_direct_scale( character_index , x, y, scaleX, scaleY, pixelOp.kind, pixelOp.value, pixelOp.color );
 			else
-				Draw_direct_scale( character_index , x, y, scale, scale );
+				Draw_direct_scale( character_index , x, y, scaleX, scaleY );
 		}
 		else
 		{
@@ -472,6 +477,7 @@
 	public static final byte		SS_KIND_WAIST						= 2;
 	public static final byte		SS_KIND_LEG							= 3;
 	public static final byte		SS_KIND_MAXNUM						= SS_KIND_LEG+1;
+	public static final byte		SS_AREA_VALUE_NUM					= 4;	//	x, y, w, h
 
 	public static final byte STRIP_MAXNUM_NORMAL							= 4;
 
@@ -522,6 +528,7 @@
 	/**
 	 * Rectangles relative to the character's anchor, with four rows (head, breast, waist, leg) per
 	 * entry and 12 entries, 192 values in all. Negative y values place them above the anchor.
+	 * Each row holds SS_AREA_VALUE_NUM values; GetTouchAreaRect returns one row scaled per axis.
 	 */
 	public static short BODY_TOUCH_AREA[] =
 	{	// x, y, w, h
@@ -639,27 +646,45 @@
 
 	public static int SkinShipTouchArea( int skinShipIndex, int ofsx,int ofsy, int x,int y, int scaleRate )
 	{
-		// gw serves both as the number of parts and as the number of values per row, which works
-		// because both are 4. Entry n therefore starts at n × 16.
-		int touch_index = -1, ox, oy, ow, oh, gw = SS_KIND_MAXNUM, ti = skinShipIndex*gw*SS_KIND_MAXNUM;
-		for (int i=SS_KIND_HEAD; i<gw; i++)
+		return SkinShipTouchArea( skinShipIndex, ofsx, ofsy, x, y, scaleRate, scaleRate );
+	}
+
+	public static int SkinShipTouchArea( int skinShipIndex, int ofsx,int ofsy, int x,int y, int scaleX, int scaleY )
+	{
+		// Horizontal values (x, w) use scaleX and vertical values (y, h) use scaleY, matching a
+		// character drawn through Draw_direct_scale with a different scale per axis.
+		int touch_index = -1;
+		int[] rect = new int[ SS_AREA_VALUE_NUM ];
+		for (int i=SS_KIND_HEAD; i<SS_KIND_MAXNUM; i++)
 		{
-			// Each value is scaled as a percentage using integer division, which truncates toward
-			// zero: x = -69 at scaleRate 50 gives -34.
-			ox	= CharacterManager.BODY_TOUCH_AREA[ ti + i*gw + 0 ] *scaleRate/100;
-			oy	= CharacterManager.BODY_TOUCH_AREA[ ti + i*gw + 1 ] *scaleRate/100;
-			ow	= CharacterManager.BODY_TOUCH_AREA[ ti + i*gw + 2 ] *scaleRate/100;
-			oh	= CharacterManager.BODY_TOUCH_AREA[ ti + i*gw + 3 ] *scaleRate/100;
+			GetTouchAreaRect( skinShipIndex, i, ofsx, ofsy, scaleX, scaleY, rect );
 
 			// The first part hit, in head, breast, waist, leg order, wins, so overlapping
 			// rectangles resolve to the earlier part. If nothing is hit, -1 is returned.
-			if ( ClbUtil.CollisionRectPoint( ofsx+ox,ofsy+oy, ow,oh, x,y ) )
+			if ( ClbUtil.CollisionRectPoint( rect[0],rect[1], rect[2],rect[3], x,y ) )
 			{
 				touch_index = i;
 				break;
 			}
 		}
 		return touch_index;
+	}
+
+	public static int[] GetTouchAreaRect( int skinShipIndex, int part, int ofsx,int ofsy, int scaleX, int scaleY, int[] rect )
+	{
+		// part is one of SS_KIND_HEAD..SS_KIND_LEG. Entry n starts at n × SS_KIND_MAXNUM ×
+		// SS_AREA_VALUE_NUM, that is n × 16. Each value is scaled as a percentage using integer
+		// division, which truncates toward zero: x = -69 at scaleX 50 gives -34. The offset is
+		// added to x and y after scaling. A null or short rect is replaced by a new array.
+		if ( rect == null || rect.length < SS_AREA_VALUE_NUM )
+			rect = new int[ SS_AREA_VALUE_NUM ];
+
+		int ti = skinShipIndex*SS_KIND_MAXNUM*SS_AREA_VALUE_NUM + part*SS_AREA_VALUE_NUM;
+		rect[0]	= ofsx + CharacterManager.BODY_TOUCH_AREA[ ti + 0 ] *scaleX/100;
+		rect[1]	= ofsy + CharacterManager.BODY_TOUCH_AREA[ ti + 1 ] *scaleY/100;
+		rect[2]	= CharacterManager.BODY_TOUCH_AREA[ ti + 2 ] *scaleX/100;
+		rect[3]	= CharacterManager.BODY_TOUCH_AREA[ ti + 3 ] *scaleY/100;
+		return rect;
 	}
 
 	public static long GetChargingMoney( int characterIndex )
